The playback tests remember only the newest media player, so a case can check an earlier sound only if it saved that player itself, and an extra player left running goes unnoticed. The interruptions that matter most in use are not covered: an all-clear arriving during a looping siren, and an alert arriving while the attention sound still plays. I want both covered, including what happens once the shorter sound's time has passed. Wherever one sound replaces another, the tests should confirm that exactly one player is left sounding. Existing checks must stay at least as strict.

The test class follows the service's sound through a single nullable field, `player`, which the create listener overwrites each time a MediaPlayer is made. That is enough for a case with one start. Once a second start brings a second player, the first one drops out of reach unless the case has copied it beforehand.

The attention case does exactly that. It stores `player` in `attentionPlayer` before the second start, then asserts that the stored one is in `ShadowMediaPlayer.State.END`. This works, but it depends on the author guessing which players will exist. If the second start created two players and leaked the first of them, the field would hold the last one, `attentionPlayer` would be in END, and the siren's data source would match. Nothing in the case would notice the leaked player in between.

The sequence alert then all-clear is where this matters to somebody holding the phone. The siren loops and vibrates, and it has to fall silent when the all-clear sound takes over. A looping player never completes by itself, so if the service forgot to release it, it would go on under the new sound. The opposite sequence carries a different risk: an attention sound is short, and if its completion were still wired up after an alert replaced it, that completion could end the service in the middle of the siren.

I therefore have the listener append to a list, `players`, and derive `player` from it with `lastOrNull()`. The name and its meaning stay: it is null when nothing has been created, which the comment says the sound-off and unknown-action tests rely on, and otherwise it is the newest player. Expressions such as `player!!.isLooping` read as before. The only thing lost is assignment, and the create listener is the place where that happens, so it changes to `players += created`.

Another way would be to follow the attention case and keep a local copy before each further start. I decide against it because it repeats the same bookkeeping and still cannot see a player that no one thought to save. With a list, the number of players created becomes something a case can assert, and that is what exposes a stray one.

The shared expectation goes into one helper, `assertOnlyLatestSounds`, which takes the expected count and the raw sound. It checks the size of `players`, requires END for all but the last, and requires STARTED and the right data source for the last. Checking the count first gives the clearest failure: a mismatch there means a player too many or too few, before any state is examined. With a count of one, `dropLast(1)` is empty and the loop has nothing to do, so the same helper serves the first start as well.

Taking attention followed by the test action as an example, the present lines read `player` after the first start, keep it, and later compare that one object with END and the siren source with the newest one. With the list, the first check sees one player, started, with `R.raw.vnimanie`. The second sees two, the first in END and the second started with `R.raw.siren`. If a third player had slipped in, the present assertions could still pass, whereas the count would be 3 against an expected 2. Both old assertions survive inside the helper, so this case only becomes stricter.

For the all-clear case I start an alert, confirm the siren and the vibration, then start the clear action on the same service with `startId` 2. At that point the siren's player must be in END, `R.raw.otboy` must be sounding without looping, and the vibrator must be quiet. I also assert that the service has not stopped itself yet, because swapping sounds is not the end of playback. After two seconds, past the 1000 ms registered for each sound, the service has to have stopped itself and left the foreground, with still only two players ever created.

For the alert case the clock matters more than the swap. Attention starts with its one-second sound, the alert replaces it at once, and I idle the looper for two seconds. A leftover completion from the attention sound would fall due at one second, well inside that window. After the wait I expect the same two players, the siren still started, vibration still on with repeat index 0, and the service neither stopped by itself nor out of the foreground. Asserting only right after the swap would miss this fault altogether, so I call the helper a second time after the idle.

The wait does not make the looping siren look finished. As far as I know, the shadow player restarts a looping sound when it reaches the registered length and calls the completion listener only for one that does not loop, so STARTED is the state to expect after two seconds. The case checks `isLooping` before the wait, which means a siren that plays once would already fail there and not appear as a puzzling stop later on.

Two expectations rest on the service and not on the test lines, so they need checking when the cases run: that it creates exactly one player for each start that makes a sound, and that replacing a sound does not go through the path that stops the service. Both are probably so, since the attention case already expects the replaced player to be in END and the new one to carry the siren. If either fails, I would look at the service before relaxing the case, because a spare player or an early stop is precisely what these cases are for.

The comment beside the registered duration says that the clear test idles past the sound's length. It would tell only part of the story with two more cases doing the same, so I reword it to speak of any case that idles two seconds. The duration itself stays at 1000 ms with no preparation delay, and the new cases use the default settings, since the question here is which sound wins and not how the preferences shape it.

@@ -35,10 +35,15 @@
     private val prefs = app.getSharedPreferences(AlarmPlaybackService.PREFS, Context.MODE_PRIVATE)
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
     /**
-     * Last MediaPlayer created, set by the create listener; it stays null when the service never
-     * creates one, which the sound-off and unknown-action tests rely on.
-     */
-    private var player: MediaPlayer? = null
+     * Every MediaPlayer the service has created during the test, oldest first, filled by the
+     * create listener.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+    /**
+     * Last MediaPlayer created; it stays null when the service never creates one, which the
+     * sound-off and unknown-action tests rely on.
+     */
+    private val player: MediaPlayer? get() = players.lastOrNull()
 
     /**
      * Builds a DataSource from the android.resource URI, so registered media info and the
@@ -49,11 +54,11 @@
     @Before
     fun knowSounds() {
         for (resId in listOf(R.raw.siren, R.raw.otboy, R.raw.vnimanie)) {
-            // Duration 1000 ms with no preparation delay; the clear test later idles two seconds,
-            // past this length, to reach the end of the sound.
+            // Duration 1000 ms with no preparation delay; a test that later idles two seconds goes
+            // past this length, so a sound that plays once has reached its end by then.
             ShadowMediaPlayer.addMediaInfo(source(resId), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
     }
 
     /**
@@ -66,6 +71,19 @@
         started.onStartCommand(intent, 0, startId)
         shadowOf(Looper.getMainLooper()).idle()
         return started
+    }
+
+    /**
+     * Checks that exactly [count] players were created so far, that all but the latest have been
+     * released, and that the latest is playing [resId].
+     */
+    private fun assertOnlyLatestSounds(count: Int, resId: Int) {
+        assertEquals(count, players.size)
+        for (earlier in players.dropLast(1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).state)
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertEquals(source(resId), shadowOf(player).dataSource)
     }
 
     @Test
@@ -104,8 +122,7 @@
     @Test
     fun attentionAndTestPlayTheirSoundsByPreference() {
         val service = start(AlarmPlaybackService.ACTION_ATTENTION)
-        val attentionPlayer = player
-        assertEquals(source(R.raw.vnimanie), shadowOf(player).dataSource)
+        assertOnlyLatestSounds(1, R.raw.vnimanie)
         assertFalse(player!!.isLooping)
         assertEquals(-1, vibrator.repeat)
 
@@ -114,10 +131,48 @@
         prefs.edit().putBoolean(AlarmPlaybackService.KEY_REPEAT, false)
             .putBoolean(AlarmPlaybackService.KEY_VIBRATION_ENABLED, false).commit()
         start(AlarmPlaybackService.ACTION_TEST, service, startId = 2)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(attentionPlayer).state)
-        assertEquals(source(R.raw.siren), shadowOf(player).dataSource)
-        assertFalse(player!!.isLooping)
-        assertFalse(vibrator.isVibrating)
+        assertOnlyLatestSounds(2, R.raw.siren)
+        assertFalse(player!!.isLooping)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun clearSilencesTheLoopingSirenAndThenEnds() {
+        val service = start(AlarmPlaybackService.ACTION_ALERT)
+        assertOnlyLatestSounds(1, R.raw.siren)
+        assertTrue(vibrator.isVibrating)
+
+        // The siren loops and would never end by itself, so the clear start must release it. The
+        // change of sound alone must not stop the service.
+        start(AlarmPlaybackService.ACTION_CLEAR, service, startId = 2)
+        assertOnlyLatestSounds(2, R.raw.otboy)
+        assertFalse(player!!.isLooping)
+        assertFalse(vibrator.isVibrating)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(2, players.size)
+    }
+
+    @Test
+    fun alertOutlastsTheAttentionSoundItReplaces() {
+        val service = start(AlarmPlaybackService.ACTION_ATTENTION)
+        assertOnlyLatestSounds(1, R.raw.vnimanie)
+
+        start(AlarmPlaybackService.ACTION_ALERT, service, startId = 2)
+        assertOnlyLatestSounds(2, R.raw.siren)
+        assertTrue(player!!.isLooping)
+
+        // The attention sound would have ended within this time; its end must not reach the
+        // service any more, so the siren and its vibration go on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertOnlyLatestSounds(2, R.raw.siren)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(0, vibrator.repeat)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
     }
 
     @Test
